The legacy target screen tests repeat their mechanics in every case. Opening a target screen from its home, reading back the latest saved target, comparing the toast and turning a picker wheel are each spelled out more than once, and the blood pressure case also carries raw touch handling in its middle. The scenario is hard to follow, and a change in how targets are queried or screens are opened has to be made in several places. Please make each of these steps live in one place, so the cases read as the job they describe. Every existing check, value and step order must stay.

The three cases here describe short jobs: open a target screen from a home, change or keep the values, save, and look at what was stored. The code that carries them is longer than that, because each case writes out its own mechanics. The need is for readability and a single point of change; nothing in the present lines gives a wrong result, so I treat every assertion as fixed and only move the steps around it.

The most repeated step is opening a screen. All three cases tap an entry on `home` and then ask `LegacyKit.started` for the screen class, and the blood pressure case does it twice, once for `screen` and once for `again`. The two calls only make sense together, since the second picks up what the first starts. I put them into `open`, which takes the home view, the entry text and the class, and returns the started screen typed as that class. The bound `T extends Activity` fits the present use, because `pickRefuseAndSave` takes an `Activity`, and the blood pressure case still gets a `BpTarget` back.

I leave the lookup of the home itself alone. The glucose cases call `LegacyKit.home` with a phone number and a page name, while the blood pressure case sets a home tab type and goes through `LegacyKit.main()`. Folding those into the same helper would need a parameter that only one case uses, and it would hide the remark explaining why that case differs. Taking a `View home` keeps the helper honest about what is common, and it also lets the blood pressure case reuse the same home for the second opening.

The second repetition is reading the stored target. Four times the code calls a getter on `DatabaseServiceImpl.getInstance()`, passes `latest()` and takes `get(0)`. The present `latest()` builds a query map, although its comment speaks of the member's latest target, so every caller has to finish the job. I let `latest` take the getter as a `Function` from the query map to a list, apply it and return the first element. A call then names only what really varies, the kind of target.

An alternative is one helper per entity, which avoids the function parameter, but that would just move three near copies further down the file. The getters already accept the map that `latest()` returns and yield something with `get(0)`, so I expect them to fit a function returning a `List`; the compiler settles that. This needs imports for `List` and `Function`. The map keeps its four entries, including the descending order and the limit of one, so the question asked of the database is the same.

For blood pressure there is one more layer: both comparisons join `getSbp()` and `getDbp()` with a slash. `savedBp` reads the target and builds that string. After the untouched save, the present lines fetch the entity, build "120/80" and compare it; the new lines compare "120/80" with `savedBp()`, which fetches the same entity and joins the same two values. After the drag, if the screen shows 172, both versions expect "172/80". Each call queries afresh, so the second comparison cannot pick up the first result.

The drag is the part that interrupts the story most. Five lines compute a height, a down time and three touch positions between waiting for the saved target and reading the value shown. `drag` takes the bar and three fractions of its width. For a bar 400 wide and 40 high, the present lines press at x 200, move at 280 and release at 320, all at y 20. The new call passes 0.5f, 0.7f and 0.8f and yields the same three points, because halving and multiplying by 0.5f are equal for a float.

I keep the two different fractions for the move and the release rather than simplify them to one end point. They look deliberate: the bar sees a further position when the finger lifts, and the expected label depends on where the value ends. The remark about the 160-179 range stays beside the label check. The down time is still taken once and shared by all three events, which is what makes them one gesture. The touch itself still goes through `VoiceChatJobsTest.touch`, so no second way of sending events appears.

In the picker, the two wheels are found and set by the same expression, differing only in the view id and the wanted text. `turn` looks up one wheel and sets it to the index of the text it should show. With labels running from "0" upwards, asking for "7" and "3" sets the left wheel to 7 and the right to 3, in both versions. A text that the wheel does not offer still gives -1 from `indexOf`, exactly as now; I do not add handling for it here.

There is one small difference in order: the right wheel is now looked up after the left has been set, where both were looked up first before. Its displayed values were already read after the left wheel was set, so anything the left wheel does to the right one's labels is still seen at the same moment. The lookup is by id in the same picker, so it should find the same view.

The toast check appears once for the refused minimum and once for the successful save, each time resolving a string from the screen and comparing it with the latest toast. `assertToast` takes the screen and the string id. I keep the expected value first, so a failure message still reports expected and actual the right way round. In `save`, the check that the screen is finishing stays directly after it, and the refused minimum is still followed by the check that the shown value is "4.2".

No new case is needed, because the cases are their own safety net and every assertion in them survives. What has to hold afterwards is the full set: the six bounds for each glucose kind, the refusal text with the unchanged 4.2, "120/80" on the untouched save, a systolic value other than 120 after the drag with its matching label, and the stored pair equal to what the screen shows. All three cases should be run, since each passes through both `open` and `latest`.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,8 @@
     /** 血糖 home → 目标: a picked 空腹最高 is saved with the reference bounds the screen starts from; a minimum above it is refused. */
     @Test public void bgTargetPickedAndSaved() {
         View home = LegacyKit.home("13800002601", "血糖").getWindow().getDecorView();
-        JobKit.tap(home, "目标");
-        pickRefuseAndSave(LegacyKit.started(BgTarget.class));
-        BGMeasurementTarget saved = DatabaseServiceImpl.getInstance().getBGMeasurementTarget(latest()).get(0);
+        pickRefuseAndSave(open(home, "目标", BgTarget.class));
+        BGMeasurementTarget saved = latest(DatabaseServiceImpl.getInstance()::getBGMeasurementTarget);
         assertEquals(Arrays.asList(4.2f, 7.3f, 4.4f, 7.7f, 4.2f, 11.1f), Arrays.asList(saved.getFastingMin(), saved.getFastingMax(),
                 saved.getAfterMealMin(), saved.getAfterMealMax(), saved.getRandomMin(), saved.getRandomMax()));
     }
@@ -54,9 +55,8 @@
     /** 血糖尿酸 home → 血糖目标: the same job on that home's target screen. */
     @Test public void guBgTargetPickedAndSaved() {
         View home = LegacyKit.home("13800002602", "血糖尿酸").getWindow().getDecorView();
-        JobKit.tap(home, "血糖目标");
-        pickRefuseAndSave(LegacyKit.started(GuBgTargetActivity.class));
-        GuBGMeasurementTarget saved = DatabaseServiceImpl.getInstance().getGuBGMeasurementTarget(latest()).get(0);
+        pickRefuseAndSave(open(home, "血糖目标", GuBgTargetActivity.class));
+        GuBGMeasurementTarget saved = latest(DatabaseServiceImpl.getInstance()::getGuBGMeasurementTarget);
         assertEquals(Arrays.asList(4.2f, 7.3f, 4.2f, 6.0f, 4.2f, 11.1f), Arrays.asList(saved.getFastingMin(), saved.getFastingMax(),
                 saved.getBeforeSleepMin(), saved.getBeforeSleepMax(), saved.getRandomMin(), saved.getRandomMax()));
     }
@@ -66,29 +66,41 @@
         LegacyKit.signIn("13800002603");
         PreferenceSource.setHomeTabType(102); // the v1 home was left on the 血压 page (the menu keeps the 血糖 page, with its own 目标, behind it)
         View home = LegacyKit.main().getWindow().getDecorView();
-        JobKit.tap(home, "目标");
-        BpTarget screen = LegacyKit.started(BpTarget.class);
+        BpTarget screen = open(home, "目标", BpTarget.class);
         assertNotNull(JobKit.withText(screen.getWindow().getDecorView(), "目标收缩压：正常"));
         save(screen);
-        BPMeasurementTarget saved = DatabaseServiceImpl.getInstance().getBPMeasurementTarget(latest()).get(0);
-        assertEquals("120/80", saved.getSbp() + "/" + saved.getDbp());
+        assertEquals("120/80", savedBp());
 
         StandInTime.advance(1000);
-        JobKit.tap(home, "目标");
-        BpTarget again = LegacyKit.started(BpTarget.class);
+        BpTarget again = open(home, "目标", BpTarget.class);
         JobKit.await("saved target shown", () -> new ViewModelProvider(again).get(BpTargetViewModel.class).getTarget().getValue() != null);
-        View bar = again.findViewById(R.id.colorseekbar_sbp);
-        float y = bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        VoiceChatJobsTest.touch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-        VoiceChatJobsTest.touch(bar, down, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, y);
-        VoiceChatJobsTest.touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, y);
+        drag(again.findViewById(R.id.colorseekbar_sbp), 0.5f, 0.7f, 0.8f);
         String sbp = JobKit.text(again, R.id.textview_sbp_value);
         assertNotEquals("120", sbp);
         assertNotNull(JobKit.withText(again.getWindow().getDecorView(), "目标收缩压：中度高血压")); // 160-179 on a 60-200 bar
         save(again);
-        saved = DatabaseServiceImpl.getInstance().getBPMeasurementTarget(latest()).get(0);
-        assertEquals(sbp + "/80", saved.getSbp() + "/" + saved.getDbp());
+        assertEquals(sbp + "/80", savedBp());
+    }
+
+    /** Taps the entry on the home and hands back the target screen it starts. */
+    private static <T extends Activity> T open(View home, String entry, Class<T> screen) {
+        JobKit.tap(home, entry);
+        return LegacyKit.started(screen);
+    }
+
+    /** One drag along the middle of the bar: pressed, moved and let go at these fractions of its width. */
+    private static void drag(View bar, float press, float move, float release) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        VoiceChatJobsTest.touch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() * press, y);
+        VoiceChatJobsTest.touch(bar, down, MotionEvent.ACTION_MOVE, bar.getWidth() * move, y);
+        VoiceChatJobsTest.touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() * release, y);
+    }
+
+    /** The latest saved blood pressure target, as systolic/diastolic. */
+    private static String savedBp() {
+        BPMeasurementTarget saved = latest(DatabaseServiceImpl.getInstance()::getBPMeasurementTarget);
+        return saved.getSbp() + "/" + saved.getDbp();
     }
 
     /** Picks 7.3 as 空腹最高, then 8.0 as 空腹最低 (above that maximum: refused), and saves. */
@@ -97,7 +109,7 @@
         pick(root, "空腹最高", "7", "3");
         assertEquals("7.3", JobKit.text(root, R.id.textview_fasting_max_value));
         pick(root, "空腹最低", "8", "0");
-        assertEquals(screen.getString(R.string.min_must_not_higher_than_max), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.min_must_not_higher_than_max);
         assertEquals("4.2", JobKit.text(root, R.id.textview_fasting_min_value));
         save(screen);
     }
@@ -109,26 +121,35 @@
         View picker = null;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) if (v.findViewById(R.id.textview_ensure) != null) picker = v;
         assertNotNull("the picker is shown", picker);
-        NumberPicker left = picker.findViewById(R.id.numberpicker_left), right = picker.findViewById(R.id.numberpicker_right);
-        left.setValue(Arrays.asList(left.getDisplayedValues()).indexOf(whole));
-        right.setValue(Arrays.asList(right.getDisplayedValues()).indexOf(tenth));
+        turn(picker, R.id.numberpicker_left, whole);
+        turn(picker, R.id.numberpicker_right, tenth);
         JobKit.tap(picker, "确定");
         StandInTime.advance(300);
     }
 
+    /** Turns one wheel of the picker to the value shown as this text. */
+    private static void turn(View picker, int wheelId, String shown) {
+        NumberPicker wheel = picker.findViewById(wheelId);
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(shown));
+    }
+
     private static void save(Activity screen) {
         JobKit.tap(screen.getWindow().getDecorView(), "保存");
-        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.save_success);
         assertTrue("closed", screen.isFinishing());
     }
 
-    /** The current member's latest target, asked as the screens ask. */
-    private static Map<String, Object> latest() {
+    private static void assertToast(Activity screen, int textId) {
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The current member's latest target of the kind the getter reads, asked as the screens ask. */
+    private static <T> T latest(Function<Map<String, Object>, List<T>> getter) {
         Map<String, Object> q = new HashMap<>();
         q.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
         q.put("endDate", new Date());
         q.put("desc", true);
         q.put("top", 1);
-        return q;
+        return getter.apply(q).get(0);
     }
 }
